CMS content loading gives misleading or too little information when something goes wrong. A content file that cannot be opened is reported as "Unable to parse", as if the XML were broken. When one element of the xDistributor response fails to load, the log does not say which element failed, and every element after it is silently skipped. Errors should say what actually failed, and one bad element should not drop the rest.

In the xDistributor branch of load(), the whole fetch, the XPath selection and the nested loop over ConfigList children sit inside one try. Each element child is copied into a fresh document and handed to the subclass through loadDocument(doc, true). If that call throws for one element, control jumps to the single catch. That catch logs "Error parsing CMS data returned by xDistributor: " plus the exception message and ends the load. So a fault in one element looks the same as a failed fetch. The log never says which ConfigList or which element caused it, and every remaining element in every remaining list is never loaded.

I want to keep the outer catch for failures that really end the load: fetching the response or selecting the lists. Around the per-element work I add its own try/catch. It logs the element name from child.getNodeName() and the one-based ConfigList position (i + 1), then carries on with the next child. The debug stack trace follows the outer catch's existing pattern. I could instead collect failures and rethrow at the end. But reload() logs and swallows anything from load() anyway, and the subclass load() methods wrap super.load() in their own try. A rethrow would only add a second, less specific log line. The comment at the top of load() says that a failure stops the loop, so it has to be rewritten to match the new behaviour. This is the one change a caller would notice: elements after a bad one now get loaded.

Example: one ConfigList holds three elements, and the second makes loadDocument throw with the message "bad value". Today the first is loaded, the log shows "Error parsing CMS data returned by xDistributor: bad value", and the third is skipped. Afterwards the log shows "Error loading CMS element <name> from ConfigList 1 returned by xDistributor: bad value", with the element's tag as the name, and the third element is loaded. A test with a stub loadFromxDistributor and a loadDocument that throws on one element name should check that the others still arrive.

The second weak spot is readDocument. It catches every Exception and always logs "Unable to parse content file". A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, which happens before any parsing. A missing /cms/a.xml therefore produces "Unable to parse content file: '/cms/a.xml': " followed by the JVM's text, typically "/cms/a.xml (No such file or directory)". That sends someone looking for broken XML. I will catch FileNotFoundException first and log "Unable to open content file: '/cms/a.xml': …" in the same StringBuffer style. The exception is already imported. Parse failures still fall through to the existing catch and keep their current text.

Both branches still return null, so loadDocument(String, boolean) and its callers behave as before. The extra catch only changes the wording. A resolver that cannot find a DTD catches its own FileNotFoundException and returns null. DOMUtilities.parse probably does not let one escape either, so the new branch should only fire when the file is opened. The test for this case is a missing path: it should return null and log the "open" wording.

@@ -144,8 +144,9 @@
    */
   protected void load(){
     // Each element child of every ConfigList becomes a separate document loaded with all=true.
-    // Text and whitespace children are skipped. A failure stops the loop, and documents loaded
-    // before it stay loaded.
+    // Text and whitespace children are skipped. A failure fetching the response or selecting the
+    // lists stops the load. A failure on one element is logged with its name and ConfigList
+    // position, and the remaining elements are still loaded.
     if (usexDistributor()){
       try
       {
@@ -164,10 +165,20 @@
             Node child = children.item(j);
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-              Document doc = DOMUtilities.newDocument();
-              Element root = (Element) doc.importNode(child, true);
-              doc.appendChild(root);
-              loadDocument(doc, true);
+              try
+              {
+                Document doc = DOMUtilities.newDocument();
+                Element root = (Element) doc.importNode(child, true);
+                doc.appendChild(root);
+                loadDocument(doc, true);
+              }
+              catch (Exception e)
+              {
+                if (debug)
+                  cat.debug(e.getMessage(), e);
+                cat.error("Error loading CMS element <" + child.getNodeName() + "> from ConfigList "
+                    + (i + 1) + " returned by xDistributor: " + e.getMessage());
+              }
             }
           }
         }
@@ -217,7 +228,8 @@
    */
   protected Document readDocument(String filename, EntityResolver resolver)
   {
-    // Returns null on any failure, including a missing file or invalid XML.
+    // Returns null on any failure, including a missing file or invalid XML. A file that cannot be
+    // opened is reported separately from one that cannot be parsed.
     try
     {
       // Load data list file
@@ -226,6 +238,18 @@
 
       Document doc = DOMUtilities.parse(bistr, resolver);
       return doc;
+    }
+    catch (FileNotFoundException e)
+    {
+      StringBuffer buf = new StringBuffer();
+      buf.append("Unable to open content file: '");
+      buf.append(filename);
+      buf.append("': ");
+      buf.append(e.getMessage());
+
+      cat.error(buf.toString());
+
+      return null;
     }
     catch (Exception e)
     {
